The final install page puts two buttons of its own in the button bar and disables Cancel, but does nothing for someone working from the keyboard. Neither button is given the focus, and the page does not set which one Enter presses. On this page, Done should have the focus at first and Enter should press the focused one of the two. The left and right arrow keys should move between them. When the user chooses to go on installing, Enter must go back to whatever it pressed before this page. Mouse use stays as it is.

The page adds `done` and `again` to `Install.frame.buttonPanel` at positions 1 and 3, and then disables `cancelButton`. That is all it does with the buttons apart from registering itself as their action listener. Nothing here asks for the focus, and nothing tells the window which button Enter belongs to. If Cancel held the focus from the page before, disabling it leaves a keyboard user with no obvious starting point, at the very moment when only one choice has to be made.

Swing has a concept for this, the default button of the root pane. Making Done the default is the natural start, since it is the ordinary way out of a finished install. That alone would be a trap, though. In some looks, Metal for one, a focused button reacts to Space only, and Enter goes to the default button whatever has the focus. A user who tabs to Again and presses Enter would then fire Done, which deletes registry keys and ends the installer. So the default has to follow the focus between the two buttons.

I do that with one `FocusListener` shared by both buttons. When either gains the focus, it becomes the default button of its root pane. In looks that already let the default follow the focus, the listener sets the same value a second time, which does no harm. If the focus goes to some other control, the listener does nothing, because this page should only decide between its own two buttons.

A key listener that calls the handler directly on Enter would be the other way. I prefer the root pane, because it draws the default button as such and takes the key from anywhere in the window. It also passes through the normal button press, so `actionPerformed` still receives `done` or `again` as its source and needs no new branch.

For the arrow keys I use the input and action maps of each button. There are only two choices, so left and right can both mean "the other one", and I need not care which button sits on which side. The bindings apply only while the button itself is focused, so they cannot take arrow keys away from other parts of the window. Binding them again when the page is shown again simply overwrites the same entries.

Timing matters. `getDisplay` returns the component, so the page is probably put on the screen only after it returns, and a focus request made inside it could be lost. I therefore queue the keyboard setup with `SwingUtilities.invokeLater`. It then runs on the event thread once the current work is finished, and that is also where the root pane should be touched. `AgentLocalInstall`, `GuiInstall` and `ServerInstall` each create the page with the no-argument constructor, and that stays as it is.

Leaving through Again needs care too. The same window goes on to the next process, and a removed button must not remain tied to Enter. Swing clears the default when the current default button is taken out of the window, but it does not bring back the one before. So I remember the earlier default when the page takes over, and restore it before the two buttons are taken out. If there was none, the remembered value is null, and `setDefaultButton(null)` is the right way to say so. By then Cancel is enabled again, so it works at once if it was the earlier default.

I also take the focus listener off at that point. Removing a focused button makes Swing pass the focus on, and a late focus event must not make one of these buttons the default again. It also keeps the listener from being registered twice if the same page object is shown a second time. The Done path needs no such restoring, because it ends the installer.

The root pane can be null if the button bar is not inside a Swing window at that moment. In that case I skip the default button and keep the rest, so the focus request and the arrow bindings remain. An exception on the last page of a finished install would be a poor trade for a convenience.

Take a user who presses Tab until Again has the focus and then Enter, in a look where Enter always goes to the default button. Today the result depends on whatever default an earlier page left behind, and with none set nothing happens. With the new behaviour the focus event makes `again` the default, so Enter reaches the branch that ends in `Install.my.nextProcess()`. If the user presses Enter straight away instead, `done` is the default and the installer finishes. With Right and then Enter, the focus moves from `done` to `again` and the result matches the Tab case.

A test should put the page in a real frame, let the event queue drain, and check that the root pane's default button is `done`. It should then move the focus to `again` and check that the default follows, and that either arrow key brings it back. Last, it should give the root pane some other default beforehand, press Again, and check that this one is back and both buttons are gone. Focus tests need a display, so the check of the restored default is the one I would value most.

@@ -2,7 +2,8 @@
  * Shows the final install page: a completion message, Done and Again buttons added to the frame's
  * button bar, and Cancel disabled. Done deletes registry keys and ends the installer. The other
  * button records the installed component in the installedComponents bit mask, re-enables Cancel,
- * removes both buttons and moves to the next process.
+ * removes both buttons and moves to the next process. Enter presses the focused one of the two
+ * buttons, at first Done, and the left and right arrow keys move between them.
  */
 package com.syrerio.itsrm.install;
 
@@ -12,17 +13,38 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class InstallComplete extends InstallPanel implements ActionListener {
 	private JButton done;
 	private JButton again;
 	private JTextPane msg;
+	private JButton previousDefault;
+
+	// Some looks send Enter to the default button even when another button has the focus.
+	private final FocusListener defaultFollowsFocus = new FocusAdapter() {
+		@Override
+		public void focusGained(FocusEvent e) {
+			JButton button = (JButton) e.getSource();
+			JRootPane root = button.getRootPane();
+			if (root != null) {
+				root.setDefaultButton(button);
+			}
+		}
+	};
 
 	public InstallComplete() {
 		super();
@@ -48,6 +70,13 @@
 		Install.frame.buttonPanel.add(again, 3);
 		Install.frame.cancelButton.setEnabled(false);
 
+		// Deferred, as the focus can only be requested once the page is showing.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				takeKeyboard();
+			}
+		});
+
 		MessageLog.logMessage("INS3005T");
 
 		InstallData.cancelButton = true;
@@ -68,10 +97,46 @@
 			addToInstalledComponents();
 			InstallData.backout = false;
 			Install.frame.cancelButton.setEnabled(true);
+			releaseKeyboard();
 			Install.frame.buttonPanel.remove(done);
 			Install.frame.buttonPanel.remove(again);
 			Install.my.nextProcess();
 		}
+	}
+
+	/** Focuses Done, makes it the default button and links the two buttons by the arrow keys. */
+	private void takeKeyboard() {
+		JRootPane root = done.getRootPane();
+		if (root != null) {
+			previousDefault = root.getDefaultButton();
+			root.setDefaultButton(done);
+		}
+		done.addFocusListener(defaultFollowsFocus);
+		again.addFocusListener(defaultFollowsFocus);
+		linkArrowKeys(done, again);
+		linkArrowKeys(again, done);
+		done.requestFocusInWindow();
+	}
+
+	/** Gives Enter back to the button that had it before this page was shown. */
+	private void releaseKeyboard() {
+		done.removeFocusListener(defaultFollowsFocus);
+		again.removeFocusListener(defaultFollowsFocus);
+		JRootPane root = again.getRootPane();
+		if (root != null) {
+			root.setDefaultButton(previousDefault);
+		}
+	}
+
+	private static void linkArrowKeys(JButton from, final JButton to) {
+		String key = "otherButton";
+		from.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), key);
+		from.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), key);
+		from.getActionMap().put(key, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				to.requestFocusInWindow();
+			}
+		});
 	}
 
 	/**
